Tapping an invitable contact that has neither a phone number nor an email currently opens the "send message / send mail" choice, even though neither option can reach anyone. Whichever item is picked then tries to invite a contact with no address for that channel. Such a contact should be refused the same way as a contact that is not invitable, with the existing "cannot invite" toast. The click handling should also be reorganised so that the choice of channel is decided in one place and is easy to follow.

Today onItemClick does three things in one block. It looks up the ContactInfo at the clicked position and stores its id as the last contact. Then, for invitable contacts, it picks a channel from the null-ness of email and phone. For contacts with canInvite false it shows a toast built from R.string.CAN_NOT_INVITE. The channel choice is two tests and a fallback. If email is null and phone is not, it calls sendSms. If email is set and phone is null, it calls sendMail. Every other case falls through to the AlertDialog with the SEND_MSG and SEND_MAIL items.

That fallback is the weakness. "Every other case" means both fields set or both fields null, and the header comment says so openly. A contact with canInvite true but no phone and no email gets the dialog anyway. InviteDialogClickListener sends an SMS for index 0 and mail for anything else, passing the same ContactInfo through adapter.activity. Either choice therefore hands sendSms or sendMail a contact whose relevant field is null. At best the user sees a useless prompt. At worst one of those activity methods trips over the missing address.

I want the no-channel case refused exactly like a non-invitable contact. There is no separate resource string for "no phone or email", and I do not want to invent one. CAN_NOT_INVITE already says what the user needs to hear, so I reuse it. To avoid copying the Toast.makeText call, I move it into a small private helper that both refusal paths use. It keeps the same context from getAppContext, the same text and the same duration argument of 1.

While I am there, I restructure the channel decision so it reads in the order of the cases rather than as a chain of negated tests. A private inviteContact method computes hasPhone and hasEmail once. With both it shows the dialog, with only a phone it sends an SMS, and with only an email it sends mail. With neither it logs and shows the refusal toast. The dialog construction moves into its own showInviteTypeDialog method unchanged. It still builds the two-item array with SEND_MSG at index 0 and SEND_MAIL at index 1, titled SELECT_INVITE_TYPE, and hands it to a new InviteDialogClickListener. The comment about keeping index 0 for messages and index 1 for mail moves with it, since that ordering contract with InviteDialogClickListener still matters. Passing this from inside a private method is still the InviteItemClickListener instance, so the listener gets the same object as before and can keep reaching the activity field.

I considered filtering such contacts out before they reach the list, or having the dialog offer only the options that exist. Both need changes outside this class, in the activity's contact loading or in the dialog listener. The refusal can be decided entirely here, and the click listener is where a contact's invitability is already judged, so I keep it here. I also leave the order of operations in onItemClick alone. The null check on getContactList still returns early, and setLastContactId still runs before any invitability decision. The no-channel contact therefore also becomes the last one clicked, and I extend the comment there to say so.

Nothing a caller relies on changes. The constructor, the package-visible activity field used by InviteDialogClickListener, and the calls into InviteFriendActivity stay as they are. The only behaviour change is for invitable contacts with both fields null. The header comment currently says "both or neither" get the dialog and would become false, so I rewrite it to say only contacts with both get the dialog and contacts with neither get the toast.

Two examples make the difference concrete. Take a contact with canInvite true, phone null and email null. Today it opens the SELECT_INVITE_TYPE dialog, and tapping SEND_MSG calls sendSms with a null phone. With the new code it logs "on click to the user that has no phone and no email" and shows the CAN_NOT_INVITE toast, and no dialog appears. Now take a contact with canInvite true, phone set and email null. Today the first test passes, since email is null and phone is not, so sendSms runs. With the new code hasPhone is true and hasEmail false, so it skips the dialog and also calls sendSms. Contacts with both fields still get the dialog, and contacts with canInvite false still get the toast after the "can not to be invited" log line.

A test should pin down all four field combinations for an invitable contact, plus the non-invitable case. Both set should show the dialog with items in message-then-mail order. Phone only should call sendSms, and email only should call sendMail. Neither set should produce the CAN_NOT_INVITE toast and no sendSms or sendMail call. The test should also check that setLastContactId receives the contact id in every case, including the refused ones.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a contact row by recording the contact's id on the activity and then
  * inviting. A contact with only a phone number gets an SMS, one with only an email gets mail, and
- * one with both or neither is offered a two-item dialog handled by InviteDialogClickListener.
- * Contacts not marked as invitable get a toast instead.
+ * one with both is offered a two-item dialog handled by InviteDialogClickListener. Contacts not
+ * marked as invitable, and invitable contacts with neither a phone number nor an email, get a
+ * toast instead.
  */
 package com.braranor.read;
 
@@ -34,37 +35,64 @@
                         .toString());
         ContactInfo contactInfo = (ContactInfo)InviteFriendActivity.getContacts(
                 activity).get(position);
-        // The id is stored before the invitability check, so a refused contact still becomes the
-        // last one clicked.
+        // The id is stored before the invitability check, so a refused contact, whether it is not
+        // invitable or has neither a phone number nor an email, still becomes the last one clicked.
         InviteFriendActivity.setLastContactId(activity, contactInfo.contactId);
         if(contactInfo.canInvite)
         {
             InviteFriendActivity.getLogger().infoIfEnabled(
                     "on click to invite friend");
-            if(contactInfo.email == null && contactInfo.phone != null)
-                InviteFriendActivity.sendSms(activity, contactInfo);
-            else
-            if(contactInfo.email != null && contactInfo.phone == null)
-            {
-                InviteFriendActivity.sendMail(activity, contactInfo);
-            } else
-            {
-                // Index 0 must stay the message option and index 1 the mail option, because
-                // InviteDialogClickListener sends an SMS for 0 and mail for anything else.
-                CharSequence inviteTypes[] = new CharSequence[2];
-                inviteTypes[0] = activity.getString(R.string.SEND_MSG);
-                inviteTypes[1] = activity.getString(R.string.SEND_MAIL);
-                (new AlertDialog.Builder(InviteFriendActivity.getAppContext(activity))).setTitle(R.string.SELECT_INVITE_TYPE).setItems(inviteTypes, new InviteDialogClickListener(
-                        this, contactInfo)).show();
-            }
+            inviteContact(contactInfo);
         } else
         {
             InviteFriendActivity.getLogger().infoIfEnabled(
                     "on click to the user that can not to be invited");
-            Toast.makeText(InviteFriendActivity.getAppContext(activity),
-                    activity.getText(R.string.CAN_NOT_INVITE).toString(), 1)
-                    .show();
+            showCannotInviteToast();
         }
+    }
+
+    /**
+     * Invites through the channels the contact actually has: SMS for a phone number alone, mail
+     * for an email alone, a choice between the two when both exist, and a toast when there is none.
+     */
+    private void inviteContact(ContactInfo contactInfo)
+    {
+        boolean hasPhone = contactInfo.phone != null;
+        boolean hasEmail = contactInfo.email != null;
+        if(hasPhone && hasEmail)
+            showInviteTypeDialog(contactInfo);
+        else
+        if(hasPhone)
+            InviteFriendActivity.sendSms(activity, contactInfo);
+        else
+        if(hasEmail)
+            InviteFriendActivity.sendMail(activity, contactInfo);
+        else
+        {
+            // Neither option of the dialog could reach this contact, so it is refused like a
+            // contact that is not invitable.
+            InviteFriendActivity.getLogger().infoIfEnabled(
+                    "on click to the user that has no phone and no email");
+            showCannotInviteToast();
+        }
+    }
+
+    private void showInviteTypeDialog(ContactInfo contactInfo)
+    {
+        // Index 0 must stay the message option and index 1 the mail option, because
+        // InviteDialogClickListener sends an SMS for 0 and mail for anything else.
+        CharSequence inviteTypes[] = new CharSequence[2];
+        inviteTypes[0] = activity.getString(R.string.SEND_MSG);
+        inviteTypes[1] = activity.getString(R.string.SEND_MAIL);
+        (new AlertDialog.Builder(InviteFriendActivity.getAppContext(activity))).setTitle(R.string.SELECT_INVITE_TYPE).setItems(inviteTypes, new InviteDialogClickListener(
+                this, contactInfo)).show();
+    }
+
+    private void showCannotInviteToast()
+    {
+        Toast.makeText(InviteFriendActivity.getAppContext(activity),
+                activity.getText(R.string.CAN_NOT_INVITE).toString(), 1)
+                .show();
     }
 
     /**
